The hotel search handler on the search screen is one long method. It checks the key event, validates the query, hides the keyboard, and then builds an anonymous background task inline. That task carries the analytics call, the null and detached guard, and the choice between the list and the no-results message. The long-duration toast is also built by hand in two places. Please split this flow so that validation, starting a search and showing its result each read on their own. What the user sees, what is logged and when it is logged must stay the same.

Today `onSearchEditorAction` does everything in one method body. It ignores any key event whose action is not `ACTION_DOWN` and reads the query from `searchEdit`. A query shorter than two characters gets a long toast and returns false. Otherwise it hides the keyboard, declares a `HotelListSearchTask` as an anonymous subclass with two overrides, starts it on `AsyncTask.THREAD_POOL_EXECUTOR` and returns true. More than half of the method is the anonymous class. A reader who wants to know what the editor action decides has to scroll past the result handling to find the final `return true`.

The anonymous class mixes two concerns. `onPreExecute` logs the search with `GuestAnalytics.FindMeEvents.trackSearchHotel(query, latitude, longitude)`. `onPostExecute` first guards against a null result or a detached fragment. It then chooses between the no-results toast and `PropertiesListActivity.startWithPreviews`. The guard belongs to the task's lifecycle, but choosing what to show is a decision about the fragment's UI. Keeping that choice inside the task body makes it harder to find and impossible to call from anywhere else.

The duplication is small but real. `Toast.makeText(getActivity(), ..., Toast.LENGTH_LONG).show()` appears once for the minimum-length message and once for the no-results message. One helper that takes a `CharSequence` covers both. The minimum-length call currently passes the resource id straight to `makeText`, which resolves it through the context's resources with `getText`. I use the fragment's own `getText(R.string.minimum_2_symbols)` so the text stays a `CharSequence` and keeps any styling the resource carries. The no-results call already builds a `String` with `getString(R.string.no_results_fmt, query)`, so that string passes through unchanged.

For the task itself I turn the anonymous class into a private inner class, `SearchTask`, declared at the bottom of the fragment. It keeps the query in a final field and passes the host activity and query to the `HotelListSearchTask` constructor, as today. It must stay an inner class rather than a static one. Both overrides depend on the enclosing fragment: `onPreExecute` reads `latitude` and `longitude`, and `onPostExecute` calls `isAdded()`.

Because `getActivity()` is evaluated inside the `super(...)` call, I qualify it as `PropertySearchFragment.this.getActivity()`. An explicit constructor invocation cannot use the instance being built. Referring to the enclosing instance is legal, and the qualification makes clear which object is meant. This is the same activity the anonymous class received, taken at the same moment, when the editor action fires.

I considered keeping the anonymous class and only moving its bodies into fragment methods. That would shorten the handler less, because the boilerplate of two overrides would still sit in the middle of it. A named class lets the handler end with a plain `startSearch(query)` and keeps the task's lifecycle code in one place.

`startSearch` creates the task and runs it on the thread pool. I move the comment about the thread pool versus the serial default into its javadoc, since that is now where the executor choice lives. `showResults(query, hotelPreviews)` holds the empty-versus-list decision and is only reached after the null and `isAdded()` guard has passed. That way it never has to deal with a null list or a missing activity.

The guard and its comment stay inside `onPostExecute`, because they describe when a result is dropped, which is a task concern. The comment in `onPreExecute` about every started search being logged, even one that later returns null, is still accurate as written. The field comment on `latitude` and `longitude` also stays true, since `onPreExecute` is still what reads them when each search starts. The file header still describes the behaviour correctly.

Ordering has to be preserved exactly. In `onPreExecute`, `super.onPreExecute()` runs before the analytics call. In `onPostExecute`, `super.onPostExecute(hotelPreviews)` runs before the guard, and the guard runs before any UI work. The handler still hides the keyboard before starting the search and still returns true for a started search and false for a rejected one. Non-down key events still return true without doing anything. No public or package-visible name changes. `newInstance`, `setLocation` and the package-private fields stay as they are, so the startup activity's calls to create the fragment and pass it the last location work unchanged.

Two examples. If the user types "a" and presses the action key with no event, the length is 1, which is below 2. Both before and after the change the user gets the long toast for `R.string.minimum_2_symbols`, the method returns false, and no task starts. If the user types "spa", the length is 3. The keyboard hides, a task starts on the thread pool, and `trackSearchHotel("spa", latitude, longitude)` runs with whatever `setLocation` last stored, or 0.0 for both if it never ran. If the search returns an empty list while the fragment is attached, the no-results toast is formatted with "spa" in both versions. A non-empty list opens the properties list, and a null list shows nothing.

One subtle point is name resolution inside the inner class. `latitude`, `longitude` and `isAdded()` resolve the same way they did inside the anonymous subclass, because both are nested in the fragment and extend the same base task. Whatever `HotelListSearchTask` declares itself therefore shadows the fragment's members exactly as before. The private `query` field is new. It could hide a same-named field in the base task, but it is only read by the two overrides, which previously captured the local `query` with the same value.

A test should pin down the observable contract rather than the structure. It should cover the minimum-length toast and false return for a one-character query, and a true return with a started search for a longer one. It should check that the analytics call carries the query and the coordinates from `setLocation`. It should confirm the no-results toast text for an empty list, that the list opens for a non-empty one, and that nothing is shown for a null result or after the fragment is detached.

@@ -76,44 +76,38 @@
         // Length is taken untrimmed, so "a" is rejected but "a " passes; returning false leaves
         // the action unhandled.
         if (query.length() < 2) {
-            Toast.makeText(getActivity(), R.string.minimum_2_symbols, Toast.LENGTH_LONG).show();
+            showLongToast(getText(R.string.minimum_2_symbols));
             return false;
         }
 
         KeyboardUtils.hideKeyboard(searchEdit);
 
-        HotelListSearchTask task = new HotelListSearchTask(getActivity(), query) {
+        startSearch(query);
+        return true;
+    }
 
-            @Override
-            protected void onPostExecute(List<HotelPreview> hotelPreviews) {
-                super.onPostExecute(hotelPreviews);
+    /**
+     * Starts a background search by name. The thread pool lets this search run alongside other
+     * tasks instead of queuing behind them on the serial default.
+     */
+    private void startSearch(String query) {
+        new SearchTask(query).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
 
-                // A null result shows nothing, neither the empty toast nor the list; neither does
-                // a result that arrives after the fragment has left its activity.
-                if (hotelPreviews == null || !isAdded()) {
-                    return;
-                }
+    /**
+     * Opens the properties list for a non-empty result, or tells the user that nothing matched the
+     * query.
+     */
+    private void showResults(String query, List<HotelPreview> hotelPreviews) {
+        if (hotelPreviews.isEmpty()) {
+            showLongToast(getString(R.string.no_results_fmt, query));
+        } else {
+            PropertiesListActivity.startWithPreviews(getActivity(), hotelPreviews);
+        }
+    }
 
-                if (hotelPreviews.isEmpty()) {
-                    Toast.makeText(getActivity(), getString(R.string.no_results_fmt, query), Toast.LENGTH_LONG).show();
-                } else {
-                    PropertiesListActivity.startWithPreviews(getActivity(), hotelPreviews);
-                }
-            }
-
-            @Override
-            protected void onPreExecute() {
-                super.onPreExecute();
-
-                // onPreExecute runs on the main thread before the search, so every started search
-                // is logged, even one that later returns null.
-                GuestAnalytics.FindMeEvents.trackSearchHotel(query, latitude, longitude);
-            }
-        };
-        // The thread pool lets this search run alongside other tasks instead of queuing behind
-        // them on the serial default.
-        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-        return true;
+    private void showLongToast(CharSequence text) {
+        Toast.makeText(getActivity(), text, Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -121,4 +115,39 @@
         super.onViewCreated(view, savedInstanceState);
         EnvironmentConfig.applyStyle(view.findViewById(R.id.dev_settings), getActivity());
     }
+
+    /**
+     * One search by name. It is an inner class so that it reads the fragment's current coordinates
+     * and attachment state.
+     */
+    private class SearchTask extends HotelListSearchTask {
+
+        private final String query;
+
+        SearchTask(String query) {
+            super(PropertySearchFragment.this.getActivity(), query);
+            this.query = query;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+
+            // onPreExecute runs on the main thread before the search, so every started search
+            // is logged, even one that later returns null.
+            GuestAnalytics.FindMeEvents.trackSearchHotel(query, latitude, longitude);
+        }
+
+        @Override
+        protected void onPostExecute(List<HotelPreview> hotelPreviews) {
+            super.onPostExecute(hotelPreviews);
+
+            // A null result shows nothing, neither the empty toast nor the list; neither does
+            // a result that arrives after the fragment has left its activity.
+            if (hotelPreviews == null || !isAdded()) {
+                return;
+            }
+            showResults(query, hotelPreviews);
+        }
+    }
 }
